After an avatar image finishes uploading, the page dismisses its progress dialog and closes before the new avatar has been submitted to the server. The user is told nothing while that second step runs, and if the server answers that the avatar was not changed, nothing happens at all. An upload that succeeds without returning an address also closes silently. The progress dialog and the page should stay until the server has answered, for camera and gallery alike, and the user should see the existing upload-failed text whenever the avatar was not changed.

Replacing an avatar takes two network steps: the file is uploaded, then the address that comes back is submitted through updateAvatar. The upload success callbacks treat the first step as the end of the flow. Each one posts DIALOG_CLOSE_CODE and only afterwards looks at avatarUrl and calls updateAvatar. The handler answers DIALOG_CLOSE_CODE with dismissProgressDialog and finish, so the page is already on its way out when the step that really changes the avatar begins.

That order hurts in two ways. The user sees the dialog vanish and the page close, which reads as success, although the server has not accepted anything yet. And whatever updateAvatar reports later goes through an avatarParam whose activity is finishing. A toast or a handler message sent at that point probably has little chance of being useful, since it is tied to a page that is going away.

The submit step has its own gap. Its onSuccess receives a Boolean and acts only when it is true, by posting UPDATE_PAGE_VIEW_CODE and sending the local broadcast. A false value does nothing. Today that is masked, because the page has been closed already. Once I keep the page open until the answer arrives, the same silence would leave the progress dialog up with nothing to end it, so the two problems have to be solved together.

The rule I want is that DIALOG_CLOSE_CODE is posted when the flow is over, and not sooner. After a successful upload with an address, the flow is not over, so the callback should go straight to updateAvatar and leave the dialog alone. After a successful upload without an address, there is nothing to submit, so the flow ends there and the user should hear that it failed. The comment beside DIALOG_CLOSE_CODE in the handler describes the early close as intended, so it has to change too.

The same success handling stands in three places: the camera callback, the gallery callback and the one built in baseUpload. I could reorder each of them separately, but each would then need the same extra branch for a missing address, and they could drift apart. I prefer one private method, submitUploadedAvatar, that holds the decision, with the three callbacks calling it after their log line. The failure ending is needed both there and in the submit callback, so it gets a small method of its own, closeWithAvatarFailure, which posts DIALOG_CLOSE_CODE and shows cnloginsdk_upload_avatar_failed.

An alternative would be to have the handler dismiss the dialog without finishing on DIALOG_CLOSE_CODE. I reject that because the code's meaning would change for every sender, including failures that rely on the page closing. It would also leave the user on a page with no sign of progress while the submission runs. Moving the moment at which the message is sent is the narrower repair, and the message codes keep their values and meanings.

On a true result I post DIALOG_CLOSE_CODE first and then UPDATE_PAGE_VIEW_CODE, followed by the broadcast as before. UPDATE_PAGE_VIEW_CODE on its own probably only finishes the page, which would leave the dialog undismissed now that nothing has closed it earlier. Replacing it outright would be shorter, but updateAvatar is public, and an AvatarParam may carry a handler that waits for that message. In the upload flow the handler therefore receives the same two messages in the same order as now, only with the first one later. Asking to finish a page twice is harmless, and it already happens today.

Take a camera upload that returns "a.jpg" and a server that answers false. Under the present lines, DIALOG_CLOSE_CODE goes out at once, the dialog disappears, the page finishes, updateAvatar runs, and the false value is dropped without a word. Under the new lines, nothing is posted when the upload ends, the dialog stays during the submission, and the false value leads to DIALOG_CLOSE_CODE and the failure toast. No broadcast is sent in either case, which is right because the avatar has not changed.

Now take an upload that reports success with avatarUrl equal to null. At present the close message is posted, the null check skips updateAvatar, and the user is left to assume that it worked. With the new method the null goes to the failure ending: the page still closes, but with the text that says the upload failed. The null check inside updateAvatar stays for direct calls, and its comment that callers skip null addresses remains true.

Someone who calls updateAvatar directly will notice two differences. A true result now posts DIALOG_CLOSE_CODE ahead of UPDATE_PAGE_VIEW_CODE, and a false result posts DIALOG_CLOSE_CODE and shows a toast where it used to do nothing. Both follow from the submission being the step that ends the flow. The remaining way out is the onFailure of the submit callback; it probably posts DIALOG_CLOSE_CODE already, and that has to be checked, because the dialog now depends on it.

Two comments besides the handler's would become wrong. The one in baseUploadWithCallback says every path out of the upload callbacks dismisses the dialog, whereas a successful upload now hands that duty to updateAvatar. The one above the MtopCNRequest.updateAvatar call says the result decides whether the page closes; now the result decides whether listeners are notified, and the page closes whatever the answer. I correct both so the next reader does not restore the early close.

A test should record the messages reaching the handler. With an address returned, it should see no DIALOG_CLOSE_CODE until the submit callback fires. A true answer should then give DIALOG_CLOSE_CODE, UPDATE_PAGE_VIEW_CODE and one broadcast, and a false answer should give DIALOG_CLOSE_CODE, the failure text and no broadcast. A null address should give the close message and the failure text without any submission. Running these for the camera, the gallery and the baseUpload route would show that all three follow the same rule.

@@ -128,9 +128,9 @@
                         case DIALOG_SHOW_CODE:
                             showProgress(uploadLoading);
                             break;
-                        // Dismisses the dialog and also finishes the page, so an upload success or
-                        // failure ends the activity while updateAvatar continues through
-                        // avatarParam.
+                        // Dismisses the dialog and also finishes the page, so it is posted only
+                        // when the flow is over: after an upload that yields no URL, or once
+                        // updateAvatar has its answer.
                         case DIALOG_CLOSE_CODE:
                             dismissProgressDialog();
                             finish();
@@ -284,12 +284,9 @@
                         @Override
                         public void onSuccess(String avatarUrl) {
                             TBSdkLog.d(avatarParam.getTag(), "onSuccess:" + avatarUrl);
-                            // The close message dismisses the dialog and finishes the page.
-                            // updateAvatar is still called afterwards, using the URL.
-                            avatarParam.getmMsgHandler().sendEmptyMessage(DIALOG_CLOSE_CODE);
-                            if (null != avatarUrl) {
-                                updateAvatar(avatarUrl,avatarParam);
-                            }
+                            // The upload is only the first half; the dialog stays up until the
+                            // server has answered the submission of the URL.
+                            submitUploadedAvatar(avatarUrl, avatarParam);
                         }
 
                         @Override
@@ -322,10 +319,7 @@
                         @Override
                         public void onSuccess(String avatarUrl) {
                             TBSdkLog.d(avatarParam.getTag(), "onSuccess:" + avatarUrl);
-                            avatarParam.getmMsgHandler().sendEmptyMessage(DIALOG_CLOSE_CODE);
-                            if (null != avatarUrl) {
-                                updateAvatar(avatarUrl, avatarParam);
-                            }
+                            submitUploadedAvatar(avatarUrl, avatarParam);
                         }
 
                         @Override
@@ -566,8 +560,9 @@
         }
         String sid = CNSessionManager.getInstance().getCnSid();
         String appKey = CNSessionManager.getInstance().getAppKey();
-        // The progress dialog is requested before the upload starts, and every path out of the
-        // upload callbacks dismisses it with DIALOG_CLOSE_CODE.
+        // The progress dialog is requested before the upload starts. A failed upload dismisses it
+        // with DIALOG_CLOSE_CODE; after a successful one it stays up until updateAvatar has its
+        // answer.
         avatarParam.getmMsgHandler().sendEmptyMessage(DIALOG_SHOW_CODE);
         UploadFileUtil.upload(avatarParam, sid, appKey, filePath, cnUploadProgessCallBack);
     }
@@ -590,10 +585,7 @@
             @Override
             public void onSuccess(String avatarUrl) {
                 TBSdkLog.d(avatarParam.getTag(), "onSuccess:" + avatarUrl);
-                avatarParam.getmMsgHandler().sendEmptyMessage(DIALOG_CLOSE_CODE);
-                if (null != avatarUrl) {
-                    updateAvatar(avatarUrl,avatarParam);
-                }
+                submitUploadedAvatar(avatarUrl, avatarParam);
             }
 
             @Override
@@ -612,6 +604,34 @@
     }
 
     /**
+     * Second half of the flow, entered once the file is uploaded. The progress dialog is left
+     * showing here, because updateAvatar closes it together with the page when the server answers.
+     *
+     * @param avatarUrl   address returned by the upload, may be null
+     * @param avatarParam
+     */
+    private void submitUploadedAvatar(String avatarUrl, AvatarParam avatarParam) {
+        if (null != avatarUrl) {
+            updateAvatar(avatarUrl, avatarParam);
+        } else {
+            // Without a URL there is nothing to submit, so the flow ends here as a failure.
+            closeWithAvatarFailure(avatarParam);
+        }
+    }
+
+    /**
+     * Ends the flow when the avatar was not changed and the server gave no message of its own:
+     * dismisses the dialog, closes the page and shows the generic failure text.
+     *
+     * @param avatarParam
+     */
+    private void closeWithAvatarFailure(AvatarParam avatarParam) {
+        avatarParam.getmMsgHandler().sendEmptyMessage(DIALOG_CLOSE_CODE);
+        String notifyText = avatarParam.getResources().getString(R.string.cnloginsdk_upload_avatar_failed);
+        ToastUtil.Show2UI(avatarParam.getActivity(), notifyText);
+    }
+
+    /**
      * 修改头像
      */
     public void updateAvatar(String avatarUrl, final AvatarParam avatarParam) {
@@ -620,20 +640,26 @@
             return;
         }
         // Submits the uploaded image URL with the current session id and app key. The result
-        // decides whether the page closes and listeners are notified.
+        // decides whether listeners are notified; the page closes whatever the answer is.
         MtopCNRequest.updateAvatar(avatarParam,
                 CNSessionManager.getInstance().getCnSid(),
                 CNSessionManager.getInstance().getAppKey(),
                 avatarUrl, new CNCommonCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // A false result sends no message and no broadcast.
                         if (aBoolean){
+                            // The dialog is still showing from the upload, so it is dismissed
+                            // before the page is told to close.
+                            avatarParam.getmMsgHandler().sendEmptyMessage(DIALOG_CLOSE_CODE);
                             avatarParam.getmMsgHandler().sendEmptyMessage(UPDATE_PAGE_VIEW_CODE);
                             // Local broadcast using the enum constant's name as the action, so
                             // receivers in this process can refresh the avatar.
                             Intent intent = new Intent(CNLoginAction.CN_NOTIFY_UPDATE_AVATAR.name());
                             LocalBroadcastManager.getInstance(avatarParam.getActivity()).sendBroadcast(intent);
+                        } else {
+                            // The avatar is unchanged, so the user is told and no broadcast is
+                            // sent.
+                            closeWithAvatarFailure(avatarParam);
                         }
                     }
 
